The permission card content accepts setups that cannot work and only misbehaves later. A variant other than 0 or 1 quietly draws the secondary button with the secondary reset action, so a slip at a call site shows the wrong button with no warning. A model that is not a SettingsState is accepted and then fails with a ClassCastException the first time the button is composed, far from where the card was built. Both mistakes should be refused when the card is created, with a clear message. Variants 0 and 1 with a proper model must behave exactly as they do now.

Today each instance holds a variant and a MainViewModel, and j picks the body from the variant. A variant of 0 gives primaryButton and anything else goes to the default branch, secondaryButton. Each body opens the remember group, asks composer.h(state) whether the model changed, and, when it changed or the slot holds F0.k_2.a, builds a StateResetAction from the model cast to SettingsState, with code 4 or 5. The comment above the primary cast already admits the weakness: a MainViewModel that is not also a SettingsState throws ClassCastException on first composition.

So the class has two ways to be misconfigured, and neither shows up where the mistake is made. The model type is only checked inside the composition callback, in the middle of an open remember group, long after the constructor returned. The variant is never checked at all. A 2 or a -1 falls into default and behaves like 1, so a wrong call site draws the secondary button and wires the code 5 reset action to it. That is the worse fault, because nothing ever fails.

I want the constructor to settle both. It throws IllegalArgumentException unless the variant is 0 or 1, and it throws IllegalArgumentException unless the model is an instance of SettingsState. It also keeps the model, already cast, in a new private field, settings, so the two bodies build StateResetAction from this.settings with no cast of their own. The public fields variant and model stay as they are, and the remember key stays composer.h(state) over the model, so the decision about when to reuse the remembered action does not change. Because settings is the same object as model, keying on one and reading the other is consistent.

The other fix the code suggests is to keep the cast in the bodies and catch the failure there, or to fall back to something when the variant is unknown. Both leave the error inside composition, where there is no sensible button to draw and a half-open group to worry about. Failing at construction points at the caller that got it wrong and keeps the composition code free of error handling. The instanceof test compiles wherever the existing cast compiles, so it adds no new assumption about how the two types relate.

In j, the switch now names case 1 for the secondary button and makes default throw IllegalStateException. The constructor makes that branch unreachable, but spelling out case 1 means a new variant cannot quietly inherit the secondary button again. The comment above the switch and the header comment, which still says code 5 is used "otherwise", are both rewritten to say variant 1. The remark about ClassCastException on first composition goes away because it is no longer true.

Two examples. new PermissionCardContent(model, 2) today builds fine and then draws the secondary button with StateResetAction code 5. With the change it throws IllegalArgumentException, "Unknown permission card variant: 2", before the card reaches composition. new PermissionCardContent(m, 0) with an m that is not a SettingsState today builds fine and then throws ClassCastException inside primaryButton the first time the slot is empty. With the change it throws IllegalArgumentException at construction. With a proper model and variant 0 or 1, both versions remember a StateResetAction with code 4 or 5 and pass it to C0.y0_2.e with the same content and the same flags.

The one edge I need to mention is a null model. Today null passes the cast and would reach StateResetAction as null. Now the instanceof test rejects it at construction. I accept that, because a card with no model cannot reset anything. Existing call sites build the card with variants 0 and 1 from a state value, and that value is probably already a SettingsState, or they would fail on first composition today. So they should be unaffected, but that should be checked at the call sites.

A test should check that variants 0 and 1 with a SettingsState model construct, and that j sends them to the primary and secondary bodies. It should check that variant 2 and variant -1 throw IllegalArgumentException from the constructor. It should check that a MainViewModel that is not a SettingsState throws IllegalArgumentException from the constructor rather than ClassCastException later. It should also confirm the remembered action is still rebuilt only when composer.h reports a changed model or the slot holds F0.k_2.a.

@@ -1,18 +1,30 @@
 /*
  * Supplies two button bodies through one two-argument callback, chosen by variant. Each body
- * remembers a StateResetAction over the model, with code 4 for variant 0 and 5 otherwise. It
+ * remembers a StateResetAction over the model, with code 4 for variant 0 and 5 for variant 1. It
  * passes that action as the click handler to C0.y0_2.e, together with the matching content from
- * ContentBindings.
+ * ContentBindings. Any other variant, or a model that is not a SettingsState, is rejected when the
+ * card is built.
  */
 package app.plate;
 
 public class PermissionCardContent implements W4.e_2 {
     public final int variant;
     public final MainViewModel model;
+    private final SettingsState settings;
 
     public PermissionCardContent(MainViewModel model, int variant) {
+        // Only the two buttons exist; an unknown variant must not quietly draw the secondary one.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown permission card variant: " + variant);
+        }
+        // The reset actions need the model as SettingsState. Checking here reports a wrong model
+        // where the card is built instead of on first composition.
+        if (!(model instanceof SettingsState)) {
+            throw new IllegalArgumentException("Permission card model must be a SettingsState");
+        }
         this.variant = variant;
         this.model = model;
+        this.settings = (SettingsState) model;
     }
 
     private final Object primaryButton(F0.p_2 composer, int changed) {
@@ -28,9 +40,8 @@
             Object action = composer.I();
             // Reuse the remembered click action unless the model changed.
             if (stateChanged || action == F0.k_2.a) {
-                // The model is cast to SettingsState, so the MainViewModel passed in must also be
-                // one, or this throws ClassCastException on first composition.
-                action = new StateResetAction((SettingsState) state, 4);
+                // The constructor has already checked that the model is a SettingsState.
+                action = new StateResetAction(this.settings, 4);
                 composer.d0(action);
             }
             W4.a_2 onClick = (W4.a_2) action;
@@ -51,7 +62,7 @@
             // Same reuse rule as the primary button: a new action is created only when the model
             // changed or the slot is empty.
             if (stateChanged || action == F0.k_2.a) {
-                action = new StateResetAction((SettingsState) state, 5);
+                action = new StateResetAction(this.settings, 5);
                 composer.d0(action);
             }
             W4.a_2 onClick = (W4.a_2) action;
@@ -63,12 +74,15 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Variant 0 gives the primary button and any other value the secondary one.
+        // Variant 0 gives the primary button and variant 1 the secondary one; the constructor
+        // admits no other value.
         switch (this.variant) {
             case 0:
                 return primaryButton((F0.p_2) obj, ((Number) obj2).intValue());
+            case 1:
+                return secondaryButton((F0.p_2) obj, ((Number) obj2).intValue());
             default:
-                return secondaryButton((F0.p_2) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown permission card variant: " + this.variant);
         }
     }
 }
